Sponsor paging on the team's sponsor-selection screen does not know where the list ends. The total number of sponsors is handed over, yet a page starting at or beyond that total is still fetched, so reaching the bottom costs a pointless request each time. Paging also ignores a change of match: a load still running for the earlier match blocks the new one's first page and can deliver the wrong sponsors. Pages past the known total should not be fetched, and a different match should start paging afresh. The first page must always load.

Load_values_of_recycler_view has exactly one condition today: it starts a new Async_fetch_sponsor_list unless the previous one has the status RUNNING. The offset plays no part in that decision. Recycler_count receives the number of sponsors just above it, but all it does is pass the value to the model with setRecycler_view_count. So the presenter is told how long the list is and then decides about pages without using it.

The screen asks for pages of two, first with offset "0" once the count has arrived and later with its current item count as the offset. Take a match with five sponsors. Offsets "0", "2" and "4" are all useful, and the last of them brings the fifth sponsor. After that the item count is probably 5, so the next call is Load_values_of_recycler_view("5", "2"). Under the present condition that starts a task as soon as the previous one has finished, although nothing exists at position 5.

Since nothing gets appended, the offset stays at 5, and every further attempt at the bottom of the list can start the same useless task again. The single-load condition only keeps these from overlapping. With the total taken into account, 5 is compared with 5, the offset is at the end, and the method returns before creating a task. Offset 4 is below 5 and still goes through, so the short last page is not lost.

I keep the total in a field of the presenter as well as in the model. The model is written in Recycler_count and I leave that call as it is, but the presenter needs to tell "no count yet" apart from a real zero. A field starting at -1 makes that state explicit. While the count is not known, paging behaves as it does now, which is the safe answer because the count has its own task and may arrive late or not at all. A negative count is treated in the same way.

Zero needs care. If the count is 0, a plain comparison would refuse offset "0" as well, and the very first load would never happen. The screen asks for that page right after reporting the count, and it probably depends on the loader's answer to show an empty list or a message. So the end-of-list check applies only to offsets above zero. The first page goes out whatever the total is, just as it does today.

The offset arrives as a String, so the comparison has to parse it. Today a text that is not a number does not stop the method from starting a task, and I do not want a new exception out of a method that has none for this. When parsing fails, the check answers that the offset is not past the end, and the request proceeds to the loader as before. A null offset takes the same path, because Integer.parseInt reports null with the same NumberFormatException.

An alternative would be to shorten the last page, so that offset 4 with five sponsors asks for one item instead of two. I decide against it. It would alter the values the loader is given without saving a request, and a page size larger than what remains already has to be handled for any list whose length is not a multiple of the page size. Refusing only the pages that cannot contain anything is the smaller change in behaviour.

Remembering the total brings an obligation: it belongs to one match. Set_intent_values simply overwrites the three ids today. If it is called with another match after a count of 5 was stored, the new match would inherit that bound and could be cut off at its fifth sponsor. The stored total therefore has to be forgotten whenever the match id really changes, and the next call to Recycler_count supplies the new one.

The same place has a problem that exists already. Suppose a page for match "7" is loading and Set_intent_values is called with "8". The old task keeps the status RUNNING, so a request for offset "0" of match "8" is silently ignored, while the sponsors of match "7" can still reach the view. With the new behaviour the old task is cancelled and its reference is dropped, so the request for "8" starts its own task at once.

Dropping the reference matters as much as cancelling. An AsyncTask that has been cancelled does not become FINISHED immediately; it reports RUNNING until its completion is handled on the main thread. If I only cancelled it, the first page for the new match would still be refused in that interval. After cancel, the platform ends the task through onCancelled instead of onPostExecute, so the ordinary result delivery for the old match does not take place.

On_detsroy already holds the logic for stopping a page load that is running, so I move that into a small method and use it from both places. In On_detsroy I do not clear the reference, because the screen is going away and there is no next page to make room for. Its effect there stays the same: a running load is cancelled with an interrupt, and a load in any other state is left alone. The question whether a page load is running is asked in two places as well, so it gets one definition.

Match ids are compared with TextUtils.equals, which copes with null on either side. The first call normally compares an unset id with a real one, sees a difference and resets state that is still empty, which is harmless. Calling Set_intent_values again with the same match id but a different captain changes neither the load in progress nor the known total. Restarting in that case would throw away good work for no reason.

Two limits remain. If sponsors are added on the server while the screen is open, they are not paged in until a fresh count is passed to Recycler_count, which I accept because the total is the only bound available. It also still has to be checked that the screen does not show a loading indicator before asking for a page and wait for a reply to hide it, because a refused page gives no reply. Requests made during a running load are already ignored without one, so it probably copes.

A test should pin down the boundary first: with a count of 5, offset "4" starts a load and "5" does not, while offset "0" starts one even with a count of 0. With no count, or with -1, offset "5" should still go out. For the match change, a load running for "7" must be cancelled when "8" is set, the next request must start, and the old total must no longer apply. Setting "7" again must leave the running load untouched.

@@ -5,6 +5,10 @@
  * model first, because the loader and the next screen read them from there. On_detsroy cancels any
  * task still running. The View is cast to Inter_fr_join_team for the loader, so it must implement
  * that interface too.
+ *
+ * Paging belongs to one match. Recycler_count tells how many sponsors that match has, and pages
+ * starting at or beyond that number are not requested. Storing a different match id forgets the
+ * number and cancels a page load still running for the earlier match.
  */
 package com.dalvarix.www.juggle_game.Presenter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dalvarix.www.juggle_game.Async_class.Login.Select_sponsor_for_team_async.Async_fetch_sponsor_list;
 import com.dalvarix.www.juggle_game.Async_class.Login.Select_sponsor_for_team_async.Async_fetch_sponsor_list_count;
@@ -35,6 +40,10 @@
     private Adapter_Set_Sponsor_images_to_recycler_view adapter_set_sponsor_images_to_recycler_view = null;
     private LinearLayoutManager linearLayoutManager = null;
 
+    // Any negative number means that the total is not known, so paging has no upper bound yet.
+    private static final int SPONSOR_COUNT_NOT_KNOWN = -1;
+    private int sponsor_count = SPONSOR_COUNT_NOT_KNOWN;
+
     public interface View extends Inter_no_inter_net_on_click, Inter_token_mismatch {
         void Error_msg(String message);
 
@@ -59,10 +68,15 @@
 
     /**
      * caption_id is stored as the captain id; the three values are later read by
-     * Load_values_of_recycler_view and Change_intent.
+     * Load_values_of_recycler_view and Change_intent. A match id that differs from the stored one
+     * starts paging afresh; the same match id leaves a running load and the known total alone.
      */
     public void Set_intent_values(String match_id, String caption_id, String wise_cap_id)
     {
+        if(!TextUtils.equals(select_sponsor_for_team_model.getMatch_id(), match_id))
+        {
+            Reset_paging();
+        }
         select_sponsor_for_team_model.setCaptain_id(caption_id);
         select_sponsor_for_team_model.setMatch_id(match_id);
         select_sponsor_for_team_model.setWise_cap_id(wise_cap_id);
@@ -104,26 +118,80 @@
 
     public void On_detsroy()
     {
-        // Only a task that is still running is cancelled; cancel(true) also interrupts the thread
-        // running its background work.
-        if(async_fetch_sponsor_list!=null &&async_fetch_sponsor_list.getStatus()== AsyncTask.Status.RUNNING)
-        {
+        // Only tasks that are still running are cancelled.
+        Cancel_running_page_load();
+        if(async_fetch_sponsor_list_count!=null && async_fetch_sponsor_list_count.getStatus()== AsyncTask.Status.RUNNING)
+        {
+            async_fetch_sponsor_list_count.cancel(true);
+        }
+    }
+
+
+    private boolean Is_page_load_running()
+    {
+        return async_fetch_sponsor_list!=null && async_fetch_sponsor_list.getStatus()== AsyncTask.Status.RUNNING;
+    }
+
+    private void Cancel_running_page_load()
+    {
+        if(Is_page_load_running())
+        {
+            // cancel(true) also interrupts the thread running the background work.
             async_fetch_sponsor_list.cancel(true);
         }
-        if(async_fetch_sponsor_list_count!=null && async_fetch_sponsor_list_count.getStatus()== AsyncTask.Status.RUNNING)
-        {
-            async_fetch_sponsor_list_count.cancel(true);
-        }
-    }
-
-
+    }
+
+    private void Reset_paging()
+    {
+        Cancel_running_page_load();
+        // A cancelled task keeps the status RUNNING until its end is handled on the main thread,
+        // so the reference is dropped to let the first page of the new match start at once.
+        async_fetch_sponsor_list = null;
+        sponsor_count = SPONSOR_COUNT_NOT_KNOWN;
+    }
+
+    /**
+     * The first page is never past the end, even with a count of 0, so the view always gets an
+     * answer from the loader for it.
+     */
+    private boolean Is_past_last_sponsor(String offset)
+    {
+        if(sponsor_count < 0)
+        {
+            return false;
+        }
+        int first_item;
+        try
+        {
+            first_item = Integer.parseInt(offset);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not comparable with the count, so the request is left to the loader.
+            return false;
+        }
+        return first_item > 0 && first_item >= sponsor_count;
+    }
+
+    /**
+     * count is the number of sponsors for the stored match and bounds the pages that
+     * Load_values_of_recycler_view requests. A negative count sets no bound.
+     */
     public void Recycler_count(int count) {
         select_sponsor_for_team_model.setRecycler_view_count(count);
-    }
-
+        sponsor_count = count;
+    }
+
+    /**
+     * Starts loading one page, unless a page is still loading or offset lies at or beyond the
+     * known number of sponsors. In both of those cases the view gets no callback for this request.
+     */
     public void Load_values_of_recycler_view(String offset, String limit) {
-        // One page at a time: offset and page size, for the match this screen was opened with.
-        if (async_fetch_sponsor_list == null || async_fetch_sponsor_list.getStatus() != AsyncTask.Status.RUNNING) {
+        if (Is_past_last_sponsor(offset)) {
+            return;
+        }
+        // One page at a time: offset and page size, for the match id stored at this moment.
+        if (!Is_page_load_running()) {
             // The cast throws ClassCastException if the View does not also implement
             // Inter_fr_join_team.
             async_fetch_sponsor_list = new Async_fetch_sponsor_list(context, (Inter_fr_join_team) view);
